Saving the subgroup also stores the time it was saved, but nothing here puts that time to use. A caller that wants to refresh only old data must read the raw key and do the arithmetic itself. Let callers ask whether the saved subgroup has reached an age they choose, with a missing subgroup counting as expired. The subgroup and its time should be stored in one write.

setSubGroup writes the subgroup as JSON under PREFERENCES_SUBGROUP, then the current epoch milliseconds under PREFERENCES_SUBGROUP_LAST_TIME_CACHE. The getter just returns subGroup and says nothing about how old it is. The time is therefore recorded without any matching question a caller could ask. SubGroupSubscriber passes a new subgroup to the setter and UpdateBasicUserPersonTask reads it back, so a caller deciding whether to fetch again is a natural next user. Today it would have to repeat the key string and work out for itself what a missing time means.

I add isSubGroupExpired right after the getter, taking the maximum age in milliseconds. A fixed lifetime inside the class would be simpler to call, but nothing in this code suggests a right value, and different screens probably tolerate different ages. I also don't want getSubGroup to return null once the data is old: existing callers would lose a value they receive today, and an old subgroup is still better than none when a refresh fails. The new method only answers the question; fetching stays with the caller.

Take a subgroup saved at 1000000 and a maximum age of 3600000. At present the setter stores 1000000 and no method compares it with anything. With the new method, a call at 2000000 finds an age of 1000000 and returns false, while a call at 5000000 finds 4000000 and returns true. An age exactly equal to the limit counts as expired, so passing zero always asks for a refresh. If the device clock is moved back to 900000, the age is -100000; I treat a negative age as expired, because otherwise the subgroup could look fresh until the clock catches up again.

The missing cases need care. If getSubGroup returns null, the answer is true whatever the stored time says. That matters because the setter records a time even when it is handed null, and a recent time for an absent subgroup must not pass as fresh. If there is JSON but no time, getLong gives 0, so the age is the whole span since the epoch, which exceeds any sensible limit. The method is synchronized like the setter, so it cannot see the new time paired with the previous cached object while a save is under way.

Now that the time is read as the age of that JSON, the two belong in one write. The setter currently goes through putString2 and putLong2 in turn, and I put both values on one editor with a single apply. Keys, value types and the assignment to the static field remain as they are, so data already saved is still readable. Tests should pin an age just below the limit, one exactly at it, a stored time in the future, and a null subgroup with a recent time. They can set the time key directly through setLong, with wide margins or a controlled clock for the boundary.

@@ -124,6 +124,23 @@
     }
 
     /**
+     * Tells whether the saved subgroup has reached the given age, so the caller can decide to fetch
+     * it again. A missing subgroup counts as expired. The subgroup itself is kept either way.
+     *
+     * @param maxAgeInMillis age from which the subgroup is expired; 0 always gives true
+     */
+    public synchronized boolean isSubGroupExpired(final long maxAgeInMillis) {
+        if (getSubGroup() == null) {
+            // setSubGroup records a time even for null, so the time alone is not enough.
+            return true;
+        }
+        final long savedAt = getLong("PREFERENCES_SUBGROUP_LAST_TIME_CACHE");
+        final long age = Calendar.getInstance().getTimeInMillis() - savedAt;
+        // A negative age means the device clock was moved back, so the saved time can't be trusted.
+        return age < 0 || age >= maxAgeInMillis;
+    }
+
+    /**
      * Recupera e agrega o {@link WelleLix} salvo no Paper
      */
     public synchronized WelleLix getWelleLix() {
@@ -194,9 +211,13 @@
      * Salva o subgroup de forma local e nas preferências (para ter um cache).
      */
     public synchronized void setSubGroup(final SubGroup subGroup) {
-        // Stores the subgroup as JSON together with the time of caching in epoch milliseconds.
-        putString2("PREFERENCES_SUBGROUP", new Gson().toJson(subGroup));
-        putLong2("PREFERENCES_SUBGROUP_LAST_TIME_CACHE", Calendar.getInstance().getTimeInMillis());
+        // Stores the subgroup as JSON together with the time of caching in epoch milliseconds. One
+        // apply() covers both keys, because isSubGroupExpired takes the time as the JSON's age.
+        preferences.edit()
+                .putString("PREFERENCES_SUBGROUP", new Gson().toJson(subGroup))
+                .putLong("PREFERENCES_SUBGROUP_LAST_TIME_CACHE",
+                        Calendar.getInstance().getTimeInMillis())
+                .apply();
         PreferencesWrapper.subGroup = subGroup;
     }
 
